Opening annotation properties always ends with a handle box reset, the data set being marked as changed and a full viewport repaint. This happens even when the first selected object's type matches none of the five editors, so no dialog opens at all. In that case the reset and the repaint are wasted work, and the changed flag is set for a data set nobody touched. When no editor takes the selection, the action should return quietly and leave the handle boxes, the changed flag and the view alone. Notes and the five editable kinds should behave exactly as today.

In actionPerformed, the start action reads the selection from the function context and takes objects[0]. It derives the annotation type with Annotations.getType. Type 102 goes to functionContext.editNote and returns early. Every other type falls into an else block, where a chain of Points.hasType, Lines.hasType, Areas.hasType, ScaledTexts.hasType and UnscaledTexts.hasType picks one editor and calls edit on the whole array. After that block the method always calls getHandleBoxManager().resetHandleBoxes(), then getCurrentDataSet().setHasChanged(true), then updateView(), which repaints the viewport component.

The comment inside the else block already says it: a type matching none of the five kinds opens no dialog but still reaches the reset and the changed flag. So the follow-up work does not depend on whether anything was edited. The least it should depend on is whether an editor was opened at all.

That follow-up is the costly part of this path. Resetting handle boxes probably rebuilds the handle geometry for the current selection. A repaint of the whole viewport component redraws every annotation in view. setHasChanged(true) probably notifies whatever watches the data set for unsaved changes. Doing all three for a selection no editor can handle buys nothing. The changed flag is also plainly wrong in that case, because no object was touched.

Take a concrete case. Suppose the first selected object has a type t with t != 102, and all five hasType calls return false for t. Today no dialog opens, resetHandleBoxes runs, the data set reports hasChanged as true, and the viewport repaints. With the new lines the method classifies t, finds no editor and returns right away. The handle boxes stay as they are, the data set's flag keeps whatever value it had, and no repaint is requested.

Now a point selection, where Points.hasType(type) is true. Today pointProperties is created if null, edit(objects) runs, and then the reset, the flag and the repaint follow. With the new lines the same editor is created the same way and gets the same array. Once edit returns, the same three calls follow in the same order. Nothing changes for any of the five kinds or for notes.

To know whether an editor ran, the method needs a result from the dispatch. The if/else chain as it stands yields nothing. One option is a local boolean set in each branch. The other is moving the chain into a private method that returns true when it opened an editor and false otherwise. I prefer the method. actionPerformed then reads as note handling, dispatch, and follow-up only when the dispatch handled the type. The five branches stay together in one place, where their order is easy to see.

That order matters and must be kept exactly: points, lines, areas, scaled texts, unscaled texts, first match wins. I do not know that the type sets are disjoint, so reordering could send an ambiguous type to a different editor. The helper keeps the branches as they are and adds only a final else that returns false.

I leave the editors' lazy creation alone. Each editor is still built on first use with this as its PropertiesContext and reused afterwards. The field comment about keeping their window and modifier set stays true, so it needs no change.

I also do not try to skip the follow-up when the user cancels a dialog. That would need a result from edit, and nothing in this class shows that edit reports whether anything was applied. The comment before the reset says the data set is flagged even when nothing was applied. That remains true for the five kinds, so the comment stays. What does need mending is the comment in the old else block about a type that matches none of the kinds still reaching the reset. Its body moves into the helper and the statement becomes false, so it goes. The javadoc of actionPerformed gains a sentence saying an unhandled type ends the call without touching the handle boxes, the flag or the view.

The note path is not affected. It still returns straight after editNote, before the new dispatch. Its comment about skipping the reset, the changed flag and the repaint stays accurate.

A null selection still returns before any of this. The assumption that the selection is non-empty also stays, together with its comment, because objects[0] is read exactly as before. Giving that edge a guard is a separate matter and not part of this work.

Callers are not affected. AnnotationFunctionGroup constructs the function with itself as the context and exposes it through getShowPropertiesFunction. No public signature changes, and the new method is private. The only behaviour a caller could notice is the one the task asks for: after triggering the action on an unhandled type, the data set is no longer marked as changed.

A test should pin down both sides. With a selection whose first object's type matches none of the five kinds and is not 102, no handle box reset, no changed flag and no repaint should occur. With a point, line, area, scaled text or unscaled text first object, the matching editor should receive the full array and the reset, the flag and the repaint should each happen once. A type-102 object should still reach only editNote.

@@ -115,7 +115,8 @@
   /**
    * Only the start action is handled, and nothing happens when the selection is null. Otherwise
    * the type of objects[0] alone decides which editor receives the full array; each editor then
-   * filters the objects by its own kind when applying.
+   * filters the objects by its own kind when applying. When that type matches no editor, the call
+   * ends without resetting the handle boxes, setting the changed flag or repainting the view.
    */
   public final void actionPerformed(ToolAction action)
   {
@@ -142,36 +143,11 @@
         functionContext.editNote(object);
         return;
       }
-      else
-      {
-        // Only one branch runs. A type matching none of the five kinds opens no dialog but still
-        // reaches the reset and the changed flag below.
-        if (Points.hasType(type))
-        {
-          if (pointProperties == null) pointProperties = new PointProperties(this);
-          pointProperties.edit(objects);
-        }
-        else if (Lines.hasType(type))
-        {
-          if (lineProperties == null) lineProperties = new LineProperties(this);
-          lineProperties.edit(objects);
-        }
-        else if (Areas.hasType(type))
-        {
-          if (areaProperties == null) areaProperties = new AreaProperties(this);
-          areaProperties.edit(objects);
-        }
-        else if (ScaledTexts.hasType(type))
-        {
-          if (scaledTextProperties == null) scaledTextProperties = new ScaledTextProperties(this);
-          scaledTextProperties.edit(objects);
-        }
-        else if (UnscaledTexts.hasType(type))
-        {
-          if (unscaledTextProperties == null) unscaledTextProperties = new UnscaledTextProperties(this);
-          unscaledTextProperties.edit(objects);
-        }
-      }
+
+      // -- nothing to refresh when no editor handles the type --
+
+      if (!editProperties(type, objects))
+        return;
 
       // Runs once the editor's edit call returns, whatever the dialog result, so the data set is
       // flagged as changed even when nothing was applied.
@@ -182,6 +158,51 @@
   }
 
 
+  /**
+   * Opens the editor for the given annotation type on the whole selection. The kinds are tested
+   * in the order points, lines, areas, scaled texts, unscaled texts, and only the first match
+   * runs.
+   *
+   * @param type      The annotation type of the first selected object.
+   * @param objects   The selected objects, handed unchanged to the editor.
+   *
+   * @return          true when an editor was opened, false when the type matches none of the
+   *                  five kinds.
+   */
+  private boolean editProperties(int type, SpatialInformationObject[] objects)
+  {
+    if (Points.hasType(type))
+    {
+      if (pointProperties == null) pointProperties = new PointProperties(this);
+      pointProperties.edit(objects);
+    }
+    else if (Lines.hasType(type))
+    {
+      if (lineProperties == null) lineProperties = new LineProperties(this);
+      lineProperties.edit(objects);
+    }
+    else if (Areas.hasType(type))
+    {
+      if (areaProperties == null) areaProperties = new AreaProperties(this);
+      areaProperties.edit(objects);
+    }
+    else if (ScaledTexts.hasType(type))
+    {
+      if (scaledTextProperties == null) scaledTextProperties = new ScaledTextProperties(this);
+      scaledTextProperties.edit(objects);
+    }
+    else if (UnscaledTexts.hasType(type))
+    {
+      if (unscaledTextProperties == null) unscaledTextProperties = new UnscaledTextProperties(this);
+      unscaledTextProperties.edit(objects);
+    }
+    else
+      return false;
+
+    return true;
+  }
+
+
   @Override
   public final Cursor getActiveCursor()
   { return null; }
